The reminder tests spell out the alarm rule, the reminder's datetime minus the chosen offset, separately for a new reminder and for an edited one, and the two checks have drifted apart. The new-reminder check looks only at the next alarm, so an extra, later one would go unnoticed. State the rule once and hold both cases equally to exactly one alarm at the right time.

Two tests check the same thing in two ways. After adding a reminder, the first takes getNextScheduledAlarm and compares its triggerAtTime with the saved datetime minus 15 * 60 * 1000. After editing one, the second reads getScheduledAlarms, requires a size of 1, and compares the first entry with the datetime minus 60 * 60 * 1000. The subtraction and the millisecond arithmetic are written twice, and only the edit case notices how many alarms are set.

That difference is a real gap, not just repetition. Take a reminder at 10:00 with the 15-minute option: the expected trigger is 09:45. If saving also left a second alarm at 10:00, the next alarm would still be the one at 09:45 and the present lines would pass. With the count checked first, the same situation fails with 1 expected and 2 found. For the one-hour option on a 10:00 reminder the expected trigger is 09:00 both now and afterwards, so the edit case keeps exactly the strength it has.

I put the rule in one private helper, onlyAlarm, which takes the reminder and the offset in minutes. Minutes suit the call sites, because 15 and 60 are how the options read to a user, and the conversion to milliseconds then lives in one line. It returns the alarm because the new-reminder test goes on to send the alarm's operation and look at the notification. The edit test needs only the checks and can ignore the result.

The choice of how to read the alarm matters. getNextScheduledAlarm takes the alarm out of the shadow manager, whereas getScheduledAlarms leaves it there. If the shared helper consumed the alarm, any later check in the edit test that deleting the reminder cancels its alarm would pass on an already empty list and prove nothing. That test opens the reminder again straight afterwards, so such a check probably follows. I therefore build on the list and say why in a comment. For the new-reminder test this means the alarm stays set while its operation is sent by hand. Sending the PendingIntent does not depend on the alarm having been taken out, and idling the main looper does not move the clock on to the next day, so the alarm should not go off a second time by itself.

The new-reminder test becomes stricter, so it is the one to watch: it should pass with a single alarm at 15 minutes before, and fail if saving ever sets two. The edit test should still fail if the old alarm survives next to the new one. The calendar tests borrow open and finish from this class, and both keep their signatures and behaviour. The alarms accessor stays as it is too, since the helper only reads through it.

@@ -97,6 +97,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that exactly one alarm is set, the given minutes before the reminder, and returns it still set. */
+	private static ScheduledAlarm onlyAlarm(Schedule reminder, int minutesBefore) {
+		// getNextScheduledAlarm would take the alarm out of the manager, and a later check that it
+		// was cancelled would then pass without proving anything.
+		List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+		assertEquals(1, set.size());
+		ScheduledAlarm alarm = set.get(0);
+		// The trigger is in milliseconds, as the reminder's datetime is.
+		assertEquals(reminder.getDatetime() - minutesBefore * 60 * 1000, alarm.triggerAtTime);
+		return alarm;
+	}
+
 	@Test
 	public void setsReminderForCustomerAndItsAlarmNotifiesOpeningTheDetail() throws Exception {
 		TestSupport.login("13800138000", "123456");
@@ -120,9 +132,7 @@
 		assertEquals(501, s.getCid());
 		assertEquals("试驾", s.getEvent());
 		assertEquals("10:00", s.getTime());
-		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		// 15 minutes is 900,000 ms, so the trigger is the saved datetime minus 900,000.
-		assertEquals(s.getDatetime() - 15 * 60 * 1000, alarm.triggerAtTime);
+		ScheduledAlarm alarm = onlyAlarm(s, 15);
 
 		// Sending the alarm's PendingIntent delivers it; idling the main looper then runs the
 		// receiver so it can post the notification.
@@ -162,10 +172,8 @@
 		// Editing updates the existing row rather than adding a second one.
 		assertEquals(1, saved.size());
 		assertEquals("到店", saved.get(0).getEvent());
-		List<ScheduledAlarm> set = alarms().getScheduledAlarms();
 		// The edited reminder's alarm replaces the old one instead of being added alongside it.
-		assertEquals(1, set.size());
-		assertEquals(saved.get(0).getDatetime() - 60 * 60 * 1000, set.get(0).triggerAtTime);
+		onlyAlarm(saved.get(0), 60);
 
 		// as the calendar's row opens it, here on two screens
 		AddSchedule again = open(new Intent().putExtra("_Schedule", saved.get(0)));
